A no-dialog dictation session can only end with stopSpeech. That call hands the recorded audio over for recognition, so subscribers always get a final text afterwards. A user who hits "cancel" mid-sentence still has the half-spoken opinion turn up as a finished result.

The engine needs a way to abandon the current no-dialog session. After that, no text should come back, and no further result, volume or error events should be posted for it. The next session should start clean. Callers also need to ask whether the recognizer is currently listening, so they know whether there is anything to cancel.

Today the engine offers one way to end a no-dialog session: stopSpeech, which calls mIat.stopListening(). In the recognizer's model that means the user has finished talking. The audio captured so far is still recognised, and results keep arriving through mRecordListener.onResult into printResult. Each call there posts a SpeechResultEvent carrying a SpeechResultBean with the whole accumulated text. When isLast is true, a second String-only event with the finished text follows. The opinion-writing presenter drives the engine through initXunfei, startSpeedWriteNoDialog and stopSpeech, so whatever the user said always becomes a result. The user has no way to throw a recording away.

Here is a concrete case. Say a segment with sn "1" and text "你好" has arrived, and the user then wants to abandon the dictation. With the present code, the only option is stopSpeech. The recognizer then finishes, and printResult posts SpeechResultBean("你好…", false/true) events and finally the String event with the complete text. The presenter has to recognise and ignore that result itself, and it has no signal telling it to do so. With the new code, cancelSpeech sets a cancelled flag, calls mIat.cancel() and clears mIatResults. Any segment that still reaches printResult is dropped with a log line, and no event is posted. The next startSpeedWriteNoDialog begins with an empty map and the flag cleared.

The SDK's SpeechRecognizer already distinguishes the two endings: stopListening recognises the recorded audio, and cancel discards it. So the core of the feature is a thin public method over mIat.cancel(). Calling cancel alone is not quite enough, though. printResult is shared by both listeners and by every session, and mIatResults outlives the session. A segment already queued when the cancel happens would otherwise be appended to whatever text is in the map and posted as if nothing had happened. The recognizer probably stops delivering callbacks after cancel, but I do not want the feature's promise to rest on that. So I add a volatile boolean, mCancelled, that cancelSpeech sets, and that printResult checks before it parses anything. It is volatile because cancelSpeech is called from the UI side, while the callbacks come from the SDK, probably on the main thread but not guaranteed to.

The same flag also guards onError and onVolumeChanged in mRecordListener. The error event exists, as its comment says, so that subscribers can end a session that will produce no result. After a deliberate cancel, the caller has already ended the session, and an error arriving then would only trigger a second teardown. Volume events are a steady stream while recording. A stray level after cancel could make a meter flicker back to life. In onError, the log line still runs before the check, so the error stays in the log. Only the EventBus post is skipped.

The flag must be reset, or it would silence the engine for good. Both start methods clear it next to the existing mIatResults.clear(). startSpeedWrite needs the reset too, even though cancelSpeech does not act on the dialog. The dialog's listener feeds the same printResult, so a cancel of a no-dialog session followed by a dialog session would otherwise swallow every dialog result.

I considered an alternative: have cancelSpeech post a dedicated "cancelled" event and let subscribers filter. That would change the event protocol other subscribers rely on, and it would push the bookkeeping onto every caller. Keeping the engine silent after a cancel matches what the caller asked for and adds no new event type. I also considered reusing stopSpeech with a parameter. But stopSpeech is called today with no arguments, and its meaning (finish and recognise) is worth keeping distinct, so a separate method reads better.

cancelSpeech also clears mIatResults itself, not only at the next start. An engine that has been cancelled then holds no trace of the abandoned text, and the field's comment can state plainly when the map is emptied. That comment currently says the map is cleared when a new dictation session starts, so it has to mention the cancel case as well. Likewise, the file's header comment says initXunfei must run before either start method or stopSpeech. cancelSpeech dereferences mIat in the same way, so it belongs in that sentence, and the header gains a line saying that a no-dialog session can be cancelled. The volume comment, which promises a steady stream while recording, gets the qualifier "until the session is cancelled".

The dialog mode is deliberately left alone. RecognizerDialog runs its own recognition and offers its own cancel control to the user. Reaching into it from mIat.cancel() would do nothing, and the javadoc on cancelSpeech says so, so that nobody expects it to close the dialog.

For the query, I expose isListening(), which returns mIat.isListening(). A caller can use it to decide whether a cancel or stop button should be enabled. I guard it with mIat != null so that it answers false before initXunfei rather than throwing. A question like "are you listening?" is reasonable to ask at any time, unlike the commands, which keep the documented requirement that initXunfei runs first. The name matches the SDK's own method, so it is unsurprising next to startSpeedWriteNoDialog and stopSpeech.

Existing callers are unaffected. initXunfei, startSpeedWriteNoDialog and stopSpeech keep their signatures and behaviour. mCancelled starts false, so until someone calls cancelSpeech, every guard passes and the same events are posted in the same order as today. The only extra work on the normal path is one boolean read per callback.

A test should pin down several things. After results for sn "1" and a call to cancelSpeech, a later onResult for sn "2" with isLast true posts neither a SpeechResultBean nor the String event. After cancel, onError and onVolumeChanged post nothing, though the error is still logged. A following startSpeedWriteNoDialog produces text that contains only the new session's segments, with nothing left from "1". startSpeedWrite after a cancel must also deliver dialog results again. Finally, isListening answers false on a freshly constructed engine.

@@ -1,10 +1,11 @@
 /*
  * Wraps the iFlytek speech recognizer for cloud Mandarin dictation, either with the SDK's dialog
- * or without any UI. initXunfei must run before either start method or stopSpeech, because those
- * methods use the recognizer and dialog that it creates. Both result listeners feed printResult,
- * which merges result segments by their sn value and posts the running text on EventBus. On the
- * last segment it also posts the complete text. Only the no-dialog mode posts volume levels and
- * errors as events.
+ * or without any UI. initXunfei must run before either start method, stopSpeech or cancelSpeech,
+ * because those methods use the recognizer and dialog that it creates. Both result listeners feed
+ * printResult, which merges result segments by their sn value and posts the running text on
+ * EventBus. On the last segment it also posts the complete text. Only the no-dialog mode posts
+ * volume levels and errors as events. A no-dialog session can be cancelled, which discards its
+ * text and silences any events that arrive for it afterwards.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -36,9 +37,14 @@
     /**
      * A LinkedHashMap, so the concatenated text follows the order in which segments first arrived.
      * A repeated sn replaces its text but keeps its original position. It is cleared when a new
-     * dictation session starts.
+     * dictation session starts and when a no-dialog session is cancelled.
      */
     private final HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * Set by cancelSpeech and reset by both start methods. While set, results, volume levels and
+     * errors from the recognizer are dropped, so a cancelled session posts nothing further.
+     */
+    private volatile boolean mCancelled;
     private final Context mContext;
     private RecognizerDialog mIatDialog;  // 语音识别对话框
     /**
@@ -76,6 +82,10 @@
         public void onError(SpeechError error) {
             String errorDescription = error.getPlainDescription(true);
             LogUtil.info(XunFeiEngine.class, "error:" + errorDescription);
+            if (mCancelled) {
+                // The session was dropped on purpose; subscribers have nothing left to end.
+                return;
+            }
             // Lets subscribers end a no-dialog session that will produce no result.
             EventBus.getDefault().post(new SpeechResultEvent(error));
         }
@@ -87,8 +97,11 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (mCancelled) {
+                return;
+            }
             // Posted on every volume callback, so subscribers receive a steady stream of events
-            // while recording.
+            // while recording, until the session is cancelled.
             EventBus.getDefault().post(new SpeechResultEvent(volume));
         }
 
@@ -147,6 +160,8 @@
     public void startSpeedWriteNoDialog() {
         // Clears the previous session's segments so old text does not prefix the new result.
         mIatResults.clear();
+        // A new session must not stay silenced by an earlier cancelSpeech.
+        mCancelled = false;
         mIat.startListening(mRecordListener);
     }
 
@@ -155,6 +170,8 @@
      */
     public void startSpeedWrite() {
         mIatResults.clear();
+        // The dialog shares printResult, so its results must not be dropped after a cancel.
+        mCancelled = false;
         // The listener is attached again before each show.
         mIatDialog.setListener(recognizerDialogListener);
         mIatDialog.show();
@@ -162,9 +179,14 @@
 
     /**
      * Parses the raw JSON twice: once through JsonUtil for the segment text, and once here to read
-     * its sn key.
+     * its sn key. Segments that arrive after cancelSpeech are dropped without being parsed.
      */
     private void printResult(RecognizerResult results, boolean isLast) {
+        if (mCancelled) {
+            // A late segment must not bring the discarded text back.
+            LogUtil.info(XunFeiEngine.class, "result dropped after cancel");
+            return;
+        }
         String result = JsonUtil.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -205,4 +227,25 @@
         // recording may keep running for a long time without it.
         mIat.stopListening();
     }
+
+    /**
+     * 取消听写
+     * Ends a no-dialog session without a result. Unlike stopSpeech, the recorded audio is thrown
+     * away instead of being recognised, the text gathered so far is cleared, and no further
+     * result, volume or error event is posted for this session. The next start method call begins
+     * afresh. It has no effect on the dialog, which the user closes by itself.
+     */
+    public void cancelSpeech() {
+        mCancelled = true;
+        mIat.cancel();
+        mIatResults.clear();
+    }
+
+    /**
+     * Whether the recognizer is currently recording or waiting for a no-dialog result. Returns
+     * false before initXunfei has run.
+     */
+    public boolean isListening() {
+        return mIat != null && mIat.isListening();
+    }
 }
